The phone verification screen test checks the outcome of refused attempts only partly. The stored profile number is read after the wrong code but not after the empty, malformed or short input, and nothing checks that a refused attempt leaves the user on the screen. A code issued for a different number is never tried, and neither is opening the screen with a number already filled in. Every refusal should be shown to store nothing and not navigate back, both missing situations should be covered, and all existing checks must stay.

The present test walks one user through the whole screen: empty input, the number "12", the code "123", a wrong six-digit code, and finally the code that was issued. That order is worth keeping, because it shows that one open screen recovers from each mistake. The weakness is in what each step checks. The first three refusals only wait for a message, and only the wrong-code step also reads the profile.

The navigation counter has the larger gap. wentBack is looked at once, in the waitUntil that follows the success message. Suppose a regression makes the wrong code call onNavigateBack, and the successful verification no longer calls it. The counter is then 1 before the right code is typed, the final condition wentBack == 1 holds on its first check, and the test passes. A refusal that throws the user off the screen would go unnoticed.

The stored number is a milder case. If the short-code attempt wrote "201001234567" to the profile, the assertion after the wrong code would find it, because nothing clears the field in between. The failure would then point at the wrong-code step, although the short code caused it. Reading the profile after every refusal puts the failure where the mistake is.

I therefore want one meaning for "refused" and use it in all four steps: the expected message appears, the profile number is still empty, and wentBack is still 0. A helper, assertRefused, takes the uid and the string resource of the message. For the wrong-code step it keeps the message wait and the profile assertion that are there now, and adds the counter. For the other three steps it adds two assertions to the wait.

With the regression described above, the new lines behave differently. After the wrong code the message arrives, the profile reads "", and then assertEquals(0, wentBack) sees 1 and fails at that step. With correct behaviour the counter is 0 after all four refusals and the walk goes on exactly as it does now.

Success gets the same treatment in assertVerified, because the new cases need the same ending. It keeps the wait for the verified message, the 15,000 ms limit for going back and the comparison with "201001234567". The present waitUntil returns as soon as the counter is 1, so a second call that arrives slightly later would be missed. I let Compose go idle once more and then assert that the counter is 1, which matches the comment's claim of exactly one call. A call scheduled for long after idle could still escape, but I don't want a fixed sleep for that.

The first missing situation is a code that is valid, but for another number. The wrong code in the walk is "111111" or "222222", which is simply not the issued code. A check that accepted any pending code, whatever number it belongs to, would still refuse it in the walk. That is a real rule of the screen's job: the code has to prove control of the number that was typed.

For this case I issue a code for "201001234568" and another for "201001234567", then type "+20 100 123 4567" with the first of the two codes. The expected result is the incorrect-code message, an empty profile and no navigation. Typing the number's own code afterwards must succeed, which shows that the number and the form were fine and only the pairing was wrong. I issue the typed number's code last, so the final step relies on the most recent code.

Two numbers can in principle receive the same code, and the refusal would then mean nothing. The walk already guards against a similar coincidence when it picks its wrong code. Here I use assumeTrue from JUnit, so such a run is skipped instead of reporting a false failure. Asking for new codes until they differ would also work, but that loop would never end if the codes happened to be constant.

The second missing situation comes from the comment in the walk, which says that the route carries an empty number because the profile has none, and that the field is therefore editable. That implies another way in, where the route carries a number. The new test opens the route with "201001234567", types only the code and expects the normal success. It deliberately never types into the number field, because that field is probably read-only in this state. The screen probably submits the carried number the same way as a typed one, and this test pins that down.

In that test the new user's profile starts without a number, even though a route with a number would normally come from a profile that has one. I prefer it this way. If the profile were filled beforehand, the final comparison would hold even when verification stored nothing. Starting empty means that "201001234567" can only come from the verification itself.

All three tests need a signed-up user and the screen on its route, so the sign-up and the setContent block move into one helper that takes a user name and the route's number and returns the uid. The walk calls it with "ana" and an empty number, which gives it the same sign-up and the same content as today. The new tests use other names, so they don't depend on accounts being cleared between tests; whether they are cleared is still to be checked in the shared rules.

I considered splitting the walk into one test per mistake. That would give shorter tests, but it would lose the check that one open screen moves from one error to the next and still verifies in the end. Keeping the walk and adding two focused tests preserves that check and costs less.

The typed form and the digits-only form of the number now appear in several tests, so each gets a private constant. The "12" and "123" inputs stay as literals, since each is used once and reads best where it is typed. The comment on wentBack and the description at the top of the file have to change as well, because they describe only the success count and the two profile reads. I don't assert that an earlier error message has disappeared, because how long a message stays on screen is a separate question that these tests should not decide by accident.

@@ -3,7 +3,9 @@
  * signs a user up, shows the screen with an empty number, then walks it through empty input, a
  * malformed number, a short code and a wrong code before the right one. Each step types into
  * fields found by their label strings, taps Verify and waits for the resulting message. The stored
- * profile number is read back from Firestore after the wrong code and after the right one.
+ * profile number is read back from Firestore after every attempt, and a refused one must not leave
+ * the screen. Two shorter tests cover a code issued for another number and a route that already
+ * carries the number.
  */
 package com.alnovex.ospace.app.courses.verifyphonenumber
 
@@ -33,12 +35,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** The number as a user types it. */
+private const val TYPED_NUMBER = "+20 100 123 4567"
+/** The same number as digits only, the form codes are issued for and the profile stores. */
+private const val STORED_NUMBER = "201001234567"
+
 /** Verify my phone number: the screen on its own route, the app's Hilt graph and the stand-in's bot. */
 @HiltAndroidTest
 @RunWith(AndroidJUnit4::class)
@@ -55,8 +63,8 @@
     @Inject lateinit var db: FirebaseFirestore
 
     /**
-     * Counts calls of onNavigateBack; the test expects exactly one after a successful
-     * verification.
+     * Counts calls of onNavigateBack; the tests expect none after a refused attempt and exactly
+     * one after a successful verification.
      */
     private var wentBack = 0
 
@@ -92,24 +100,51 @@
      */
     private fun verify() = rules.compose.onNodeWithText(text(R.string.verify)).performScrollTo().performClick()
 
-    @Test
-    fun verifyMyPhoneNumberWithTheBotsCode() {
-        // Signs up a user named "ana"; the uid is kept to read that profile back from Firestore.
-        val uid = runBlocking { StandInUsers(auth, db).signUp("ana") }
-        // no number on the profile yet, so the route carries an empty one and the field is editable
+    /**
+     * Signs up a user whose profile has no number, shows the screen on a route carrying the given
+     * one and returns the uid, which is needed to read the profile back from Firestore.
+     */
+    private fun signUpAndShow(name: String, phoneNumber: String): String {
+        val uid = runBlocking { StandInUsers(auth, db).signUp(name) }
         rules.compose.activity.setContent {
             WissenTheme {
                 // The route is the start destination, so onNavigateBack is the only way out of the
                 // screen and each call is counted.
-                NavHost(rememberNavController(), startDestination = VerifyPhoneNumberRoute(phoneNumber = "")) {
+                NavHost(rememberNavController(), startDestination = VerifyPhoneNumberRoute(phoneNumber = phoneNumber)) {
                     verifyPhoneNumberScreen(onNavigateBack = { wentBack++ })
                 }
             }
         }
+        return uid
+    }
+
+    /** Waits for the error, then checks that nothing was stored and the screen was not left. */
+    private fun assertRefused(uid: String, message: Int) {
+        waitForText(text(message))
+        // The profile has no phoneNumber yet, which profilePhone reads as an empty string.
+        assertEquals("", profilePhone(uid))
+        assertEquals(0, wentBack)
+    }
+
+    /** Waits for the success message, then checks the single way back and the stored number. */
+    private fun assertVerified(uid: String) {
+        waitForText(text(R.string.phone_number_verified))
+        // Going back follows the success message, so the test keeps idling for up to 15,000 ms
+        // until the counter is 1, then idles once more to catch a second call.
+        rules.compose.waitUntil(15_000) { rules.compose.waitForIdle(); wentBack == 1 }
+        rules.compose.waitForIdle()
+        assertEquals(1, wentBack)
+        assertEquals(STORED_NUMBER, profilePhone(uid))
+    }
+
+    @Test
+    fun verifyMyPhoneNumberWithTheBotsCode() {
+        // no number on the profile yet, so the route carries an empty one and the field is editable
+        val uid = signUpAndShow("ana", phoneNumber = "")
 
         // empty
         verify()
-        waitForText(text(R.string.error_phone_number_cant_be_empty))
+        assertRefused(uid, R.string.error_phone_number_cant_be_empty)
 
         // invalid number, then an invalid (short) code
         type(R.string.phone_number, "12")
@@ -117,34 +152,54 @@
         // the one expected.
         type(R.string.verification_code, "123456")
         verify()
-        waitForText(text(R.string.error_phone_number_invalid))
+        assertRefused(uid, R.string.error_phone_number_invalid)
         // A well-formed number with a three-digit code isolates the code-length check.
-        type(R.string.phone_number, "+20 100 123 4567")
+        type(R.string.phone_number, TYPED_NUMBER)
         type(R.string.verification_code, "123")
         verify()
-        waitForText(text(R.string.error_verification_code_invalid))
+        assertRefused(uid, R.string.error_verification_code_invalid)
 
         // the bot sends a code; a wrong one is refused and nothing is stored
-        val code = FirebaseStandIn.issuePhoneVerificationCode("201001234567")
+        val code = FirebaseStandIn.issuePhoneVerificationCode(STORED_NUMBER)
         // Picks a six-digit code that always differs from the issued one: if the bot issued
         // 111111, 222222 is typed instead.
         val wrong = if (code == "111111") "222222" else "111111"
         type(R.string.verification_code, wrong)
         verify()
-        waitForText(text(R.string.error_verification_code_incorrect))
-        // The profile has no phoneNumber yet, which profilePhone reads as an empty string.
-        assertEquals("", profilePhone(uid))
+        assertRefused(uid, R.string.error_verification_code_incorrect)
 
         // the right code verifies the number, then the screen goes back
         type(R.string.verification_code, code)
         verify()
-        waitForText(text(R.string.phone_number_verified))
-        // Going back follows the success message, so the test keeps idling for up to 15,000 ms
-        // until the counter is exactly 1.
-        rules.compose.waitUntil(15_000) { rules.compose.waitForIdle(); wentBack == 1 }
-        // The number is stored as digits only: "+20 100 123 4567" becomes "201001234567", the same
-        // form the code was issued for.
-        assertEquals("201001234567", profilePhone(uid))
+        assertVerified(uid)
+    }
+
+    @Test
+    fun aCodeIssuedForAnotherNumberIsRefused() {
+        val uid = signUpAndShow("ben", phoneNumber = "")
+        // The typed number has a code of its own too, so only the pairing is wrong.
+        val othersCode = FirebaseStandIn.issuePhoneVerificationCode("201001234568")
+        val code = FirebaseStandIn.issuePhoneVerificationCode(STORED_NUMBER)
+        assumeTrue("both numbers got the same code", othersCode != code)
+
+        type(R.string.phone_number, TYPED_NUMBER)
+        type(R.string.verification_code, othersCode)
+        verify()
+        assertRefused(uid, R.string.error_verification_code_incorrect)
+
+        // the number's own code still verifies it
+        type(R.string.verification_code, code)
+        verify()
+        assertVerified(uid)
+    }
+
+    @Test
+    fun aNumberCarriedByTheRouteNeedsOnlyTheCode() {
+        // The profile itself starts empty, so the stored number can only come from verifying.
+        val uid = signUpAndShow("eva", phoneNumber = STORED_NUMBER)
+        type(R.string.verification_code, FirebaseStandIn.issuePhoneVerificationCode(STORED_NUMBER))
+        verify()
+        assertVerified(uid)
     }
 
     private fun profilePhone(uid: String): String = runBlocking {
